When the tutorial has to be requested, the view model sets uiState to Progress and leaves it only when the request's callback runs. If no answer comes, the user is stuck on the progress state, and the screen can neither tell that something is wrong nor try again.

Let the screen find out when about ten seconds have passed without an answer, and let it ask for the same tutorial again. A late answer must still be accepted. Once a load has been answered, further answers to it must not publish the tutorial again. uiState stays at Progress until an answer arrives, as today.

loadTutorialData reads game_id from the arguments, sets uiState to Progress and launches a coroutine that posts a GetGameTutorialData request through EventX. The only line that moves uiState on to Content is the last one in the request's callback, and the comment above it admits the gap: if the callback never runs, uiState stays at Progress. Nothing in this path measures time, and nothing remembers the arguments, so the view model can neither report a silent request nor repeat it.

Two things are needed: a signal that a load is taking too long, and a way to repeat that load. I expose the signal as loadStalledLiveData, backed by a private MutableLiveData, in the same way as tutorialLiveData is backed by gameTutorialData. The repeat is a public function, retryLoading. GameTutorialFragment obtains this class through viewModels, so it is the natural place to observe the signal and offer a retry button. That wiring is separate work, and until it exists the user sees the same progress state as before.

The tempting shortcut is to set uiState to Content when the time runs out. I decide against it, because the header comment says that Content means the value is set, and an observer would probably draw an empty screen. Publishing an empty GameTutorialUIData would be no better, since it would make a slow answer look like a game without a tutorial. A dedicated error state might be nicer, but UiState belongs to other code, and I still have to check which states it offers. A separate signal keeps the meaning of Progress and Content intact.

The wait needs its own coroutine. I do not know whether EventX.post suspends, so a delay placed after it in the same coroutine might start late or never. I therefore launch the timer separately in viewModelScope, and I start it before the post. The order matters: if the callback ran synchronously inside the post, it would try to cancel a timer that did not exist yet, and that timer would later report a stall for a load that was already finished. Because the timer lives in viewModelScope, it also ends when the view model is cleared.

A retry creates a situation that needs care, because one load can then have two requests in flight. The first may only be slow, so its answer is as good as the second one and should be used. If both answers were processed, however, observers would receive the same tutorial twice, and a pager would probably be rebuilt while the user is already reading. So the first answer wins. A small private class, TutorialLoad, holds the arguments and an answered flag, and both requests of one load share that object. The callback returns at once if the flag is already set.

I keep that flag on the load and not on the view model. Each call to loadTutorialData creates a new TutorialLoad, so a fresh call is never blocked by an earlier one, even if it passes the same Bundle. An answer to an older load is still processed, as it is now. Since that answer also sets uiState to Content, it stops the timer and clears the signal, so the signal never claims a stall while the screen is told to show content.

Take game_id 7 and a request that is never answered. With the present lines uiState becomes Progress and is still Progress after ten seconds or after a minute, with no other sign. With the new lines uiState is Progress too, but loadStalledLiveData turns true after 10,000 milliseconds. If the screen calls retryLoading at second 12, the signal returns to false, a second request for game 7 goes out, and another ten seconds begin.

Now suppose that the first request answers at second 13 and the second one at second 15. The first answer runs through the callback, marks the load as answered, cancels the timer and sets Content. The second answer finds answered set and returns without touching either value. In the ordinary case, where the answer comes after two seconds, the signal simply stays false, and uiState goes from Progress to Content as it does today.

retryLoading does nothing unless the signal is true. That way a double tap on a retry button sends only one further request, because the first tap already resets the signal to false. It also means that a call before any load, or after an answer, is harmless. The comments that describe uiState need to mention the signal as well, both in the header and above the Content line.

A test should use a test dispatcher with virtual time and a handler that holds back its callbacks. It should pin down that the signal is false just before ten seconds and true after them, while uiState remains Progress. It should check that a retry sends the same game id and resets the signal, that two answers to one load publish one value, and that an early answer prevents the signal altogether. A second call to loadTutorialData with the same Bundle should still publish its own answer.

@@ -3,7 +3,8 @@
  * tutorialLiveData. loadFromArguments builds it directly when the arguments carry a "tutorial"
  * list. Otherwise it hands off to loadTutorialData, which posts a GetGameTutorialData request
  * through EventX and builds the value in the request's callback. The inherited uiState shows
- * Progress while that request is pending and Content once the value is set.
+ * Progress while that request is pending and Content once the value is set. If the request goes
+ * unanswered for too long, loadStalledLiveData turns true and retryLoading can post it again.
  */
 package com.velvonix.tictokgame.tutorial
 
@@ -14,6 +15,8 @@
 import com.velvonix.tictokgame.core.BaseViewModel
 import com.velvonix.tictokgame.utils.EventX
 import com.velvonix.tictokgame.utils.GetGameTutorialData
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class GameTutorialViewModel : BaseViewModel() {
@@ -25,6 +28,29 @@
 
     val tutorialLiveData: LiveData<GameTutorialUIData>
         get() = gameTutorialData
+
+    private val loadStalled = MutableLiveData(false)
+
+    /**
+     * True while a requested tutorial has been unanswered for STALL_TIMEOUT_MILLIS or longer.
+     * uiState stays at Progress meanwhile, because the answer may still arrive.
+     */
+    val loadStalledLiveData: LiveData<Boolean>
+        get() = loadStalled
+
+    private var currentLoad: TutorialLoad? = null
+    private var stallJob: Job? = null
+
+    /**
+     * One call of loadTutorialData. A retry posts a further request for the same load.
+     */
+    private class TutorialLoad(val arguments: Bundle) {
+        var answered = false
+    }
+
+    private companion object {
+        const val STALL_TIMEOUT_MILLIS = 10_000L
+    }
 
     fun loadFromArguments(requireArguments: Bundle) {
         // The "tutorial" key alone picks the direct path. The other keys fall back to Bundle
@@ -53,15 +79,47 @@
     }
 
     fun loadTutorialData(requireArguments : Bundle) {
+        val load = TutorialLoad(requireArguments)
+        currentLoad = load
+        requestTutorial(load)
+    }
+
+    /**
+     * Requests the stalled tutorial again. Does nothing unless loadStalledLiveData is true.
+     */
+    fun retryLoading() {
+        if (loadStalled.value != true) return
+        currentLoad?.let { requestTutorial(it) }
+    }
+
+    private fun startStallTimer() {
+        stopStallTimer()
+        stallJob = viewModelScope.launch {
+            delay(STALL_TIMEOUT_MILLIS)
+            loadStalled.value = true
+        }
+    }
+
+    private fun stopStallTimer() {
+        stallJob?.cancel()
+        loadStalled.value = false
+    }
+
+    private fun requestTutorial(load: TutorialLoad) {
+        val requireArguments = load.arguments
         // Only the game id goes into the request; from_screen is read later, inside the callback.
         val gameId = requireArguments.getInt("game_id")
         uiState.value = UiState.Progress
+        // Started before the post, so that even an immediate answer finds a timer to stop.
+        startStallTimer()
         viewModelScope.launch {
             EventX.post(
                 GetGameTutorialData(
                     gameId,
                     viewModelScope
                 ) { data ->
+                    // After a retry, two requests can answer the same load; the first one wins.
+                    if (load.answered) return@GetGameTutorialData
 
                     val isLandscape: Boolean = (data as GameTutorialData).isLandscape
                     // With no tutorialUrl, the page list is empty and the how-to-play URL and
@@ -84,7 +142,10 @@
                         displayRulesOnPageList
                     )
 
-                    // If the callback never runs, uiState stays at Progress.
+                    load.answered = true
+                    stopStallTimer()
+                    // If the callback never runs, uiState stays at Progress and only
+                    // loadStalledLiveData tells the screen about it.
                     uiState.value = UiState.Content
                 }
             )
